The grid adapter's row-building code is hard to follow. Inflating and looking up the views is mixed with binding the data. The inflater is created lazily on the first call. The media is fetched from the row map and then tested for null twice. The carousel marker logic is a separate if/else chain after the data binding. Cleaning this up should change nothing on screen: missing entries, recycled cells and the carousel marker must behave exactly as they do today. The aim is that the next person touching the grid can see the binding rules in one place.

Today getView does several jobs at once. On a fresh cell it creates a ViewHolder with the no-argument constructor and lazily fetches the LayoutInflater through context.getSystemService if the field is still null. It inflates insta_medias_gird_item and pokes three findViewById results into the holder's fields from the outside. Then, for every cell, it reads the IMedia under TEXT_KEY. If that is not null, it sets the like text and starts an ImageLoader request. A second condition tests myMedia != null again, together with the media type, to decide whether the carousel marker is shown. Otherwise it hides the marker, but only when the marker is currently VISIBLE.

None of this is wrong, but it is awkward. The null check is repeated. Building the holder is split between getView and the holder's bare fields. The inflater null check runs on every fresh cell, although nothing in the adapter ever needs it to be lazy. There is also a second @SuppressLint("InflateParams") on getView that repeats the one already on the class.

I want the binding rules for one cell to live in one method, so I am moving the work into ViewHolder. ViewHolder is a non-static inner class, so it can reach mediaOptions directly. A constructor that takes the inflated item view can do the three findViewById lookups, and a bind method can take the IMedia and apply the rules. getView then shrinks to the standard recycle-or-inflate pattern plus one bind call. A small private getMedia(position) helper next to getItem keeps the lookup of TEXT_KEY from being spelled out inline. I keep it private because callers already do their own .get(TEXT_KEY), and I am not trying to widen the public surface.

The inflater moves to the constructor as LayoutInflater.from(ctx). That is the standard helper, and it asks the context for the same LAYOUT_INFLATER_SERVICE. Once it is assigned once in the constructor, the field can be final, and so can context and mediaOptions, which are also set only there. I keep the context field. It no longer has a reader inside getView, but it is part of the adapter's state and removing it is not the point of this work.

The main thing I must not do is "simplify" the marker logic into setVisibility(carousel ? VISIBLE : GONE). That looks equivalent, but it is not. Today a non-carousel cell whose marker is INVISIBLE stays INVISIBLE, because the else-if only fires when the marker is VISIBLE. The layout's initial visibility for media_type is defined elsewhere. If it happens to be INVISIBLE, collapsing to GONE would change how non-carousel cells are measured. So bind keeps the exact shape. It sets VISIBLE for carousel media. Otherwise it sets GONE only when the marker is currently VISIBLE.

The null case also keeps its current meaning. When the map has no TEXT_KEY entry, the media is null. The like text and the thumbnail are left as the recycled cell had them, no ImageLoader call is made, and the marker is hidden if it was showing. Inside bind I compute a single carousel boolean. It starts false and becomes true only inside the non-null branch when getMediaType() equals CAROUSEL_MEDIA. The marker decision then reads that boolean. This removes the second null test without changing which cases reach which branch. I also carry the comment about recycled cells keeping their old like count and thumbnail into bind, since that is where the behaviour now sits.

Here is an example. Take a list of two maps. Position 0 holds carousel media, and position 1 is a map without TEXT_KEY. Suppose the grid recycles the cell from position 0 for position 1. Today, position 0 sets the like text from getCurrentLikes, loads getLowResUrl with the placeholder options, and makes the marker VISIBLE. Position 1 then finds null, leaves the text and image from position 0, and, since the marker is VISIBLE, sets it to GONE. After the refactor, position 0 reaches bind with the media, sets the same text and image, and sets carousel to true, so the marker becomes VISIBLE. Position 1 reaches bind with null, touches neither text nor image, has carousel false, sees VISIBLE and sets GONE. The results match.

Now take a non-carousel media on a fresh cell whose marker starts INVISIBLE. Both versions leave it INVISIBLE: the old else-if does not fire, and neither does the new one. That is exactly the case the naive ternary would have broken.

Callers are unaffected. InstaLikeSelectMediaActivity and InstaMediaPageFragment construct the adapter with the same five arguments and the constructor signature does not change. The fragment calls setDataList, which still just swaps the reference. Because getCount, getItem and getMedia all read dataList, the swap is honoured everywhere it was before. getItemAtPosition still goes through getItem and still returns the HashMap that the fragment casts. ViewHolder is package-visible, so in principle something in the package could create one with the old no-argument constructor. Nothing in the program does that as far as I can tell, and holders only make sense tied to an inflated view, so replacing it with a view-taking constructor is acceptable. The field names mediaView, mediaTypeView and currentLikes stay as they are.

I am deliberately not touching a few things. The adapter still extends SimpleAdapter and still ignores resource, from and to. Switching to BaseAdapter would be a cleaner base, but it changes the type that callers and any SimpleAdapter-typed references see, and it drops the inherited filter. That is a bigger decision than a tidy-up of row binding. The DisplayImageOptions stay per adapter instance, as they are now. setSelected stays a plain notifyDataSetChanged.

For tests, a Robolectric-style check would pin down the behaviour. It would bind a carousel item, then rebind the same convertView with a map missing TEXT_KEY. The like text and the displayed image request should be unchanged, and the marker should go from VISIBLE to GONE. A second case would start from an INVISIBLE marker, bind a non-carousel media, and assert the marker is still INVISIBLE. A third case would swap the list through setDataList with a different size and assert that getCount and the bound cells follow the new list. Together these cover the three rules that the restructuring could most easily break.

@@ -36,16 +36,18 @@
 	 * Every map in the list must hold its media under this key, or the row is left unbound.
 	 */
 	public static final String TEXT_KEY = "instamediagrids";
-	private Context context;
+	private final Context context;
 	private List<HashMap<String, IMedia>> dataList;
-	private DisplayImageOptions mediaOptions;
-	private LayoutInflater inflater;
+	private final DisplayImageOptions mediaOptions;
+	// Created once in the constructor and used for every new cell.
+	private final LayoutInflater inflater;
 
 	public InstaMediasGridAdapter(Context ctx, List<HashMap<String, IMedia>> data, int resource,
 			String[] from, int[] to) {
 		super(ctx, data, resource, from, to);
 		context = ctx;
 		dataList = data;
+		inflater = LayoutInflater.from(ctx);
 		// Shows the photo background placeholder while loading and on failure, and uses only the
 		// disk cache.
 		mediaOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.getcoins_photobackground)
@@ -71,44 +73,29 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * The media stored under TEXT_KEY at this position, or null when the map has none.
+	 */
+	private IMedia getMedia(int position) {
+		return dataList.get(position).get(TEXT_KEY);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			if (inflater == null) {
-				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
 			convertView = inflater.inflate(R.layout.insta_medias_gird_item, null);
-			viewHolder.mediaView = (ImageView) convertView.findViewById(R.id.mediagridviewItem);
-			viewHolder.currentLikes = (TextView) convertView.findViewById(R.id.currentliksnum);
-			viewHolder.mediaTypeView = (ImageView) convertView.findViewById(R.id.media_type);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		// A missing key gives null, and the like count and thumbnail of a recycled cell then stay
-		// as they were.
-		IMedia myMedia = dataList.get(position).get(TEXT_KEY);
-		if (myMedia != null) {
-			viewHolder.currentLikes.setText(myMedia.getCurrentLikes());
-			ImageLoader.getInstance().displayImage(myMedia.getLowResUrl(), viewHolder.mediaView, mediaOptions);
-		}
-
-		// The marker is shown only for carousel media and is hidden again on recycled cells, so a
-		// cell reused after a carousel item does not keep it.
-		if (myMedia != null && myMedia.getMediaType() == InstMediaType.CAROUSEL_MEDIA) {
-			viewHolder.mediaTypeView.setVisibility(View.VISIBLE);
-		} else if (viewHolder.mediaTypeView.getVisibility() == View.VISIBLE) {
-			viewHolder.mediaTypeView.setVisibility(View.GONE);
-		}
+		viewHolder.bind(getMedia(position));
 		return convertView;
 	}
 
@@ -127,5 +114,32 @@
 		ImageView mediaView;
 		ImageView mediaTypeView;
 		TextView currentLikes;
+
+		ViewHolder(View itemView) {
+			mediaView = (ImageView) itemView.findViewById(R.id.mediagridviewItem);
+			currentLikes = (TextView) itemView.findViewById(R.id.currentliksnum);
+			mediaTypeView = (ImageView) itemView.findViewById(R.id.media_type);
+		}
+
+		/**
+		 * Binds one media to this cell. A null media (missing key) leaves the like count and
+		 * thumbnail of a recycled cell as they were.
+		 */
+		void bind(IMedia media) {
+			boolean carousel = false;
+			if (media != null) {
+				currentLikes.setText(media.getCurrentLikes());
+				ImageLoader.getInstance().displayImage(media.getLowResUrl(), mediaView, mediaOptions);
+				carousel = media.getMediaType() == InstMediaType.CAROUSEL_MEDIA;
+			}
+
+			// The marker is shown only for carousel media and is hidden again on recycled cells, so
+			// a cell reused after a carousel item does not keep it.
+			if (carousel) {
+				mediaTypeView.setVisibility(View.VISIBLE);
+			} else if (mediaTypeView.getVisibility() == View.VISIBLE) {
+				mediaTypeView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
